The user collection screen accepts a "type" value from whoever opens it and carries it across recreation, but never uses it. Opening the screen for collections, followed accounts or fans looks identical, and the toolbar gives no hint which list the user is on. Launchers also have to know the bare extra key and invent their own values. The screen should recognise a small set of modes (collection, follow and fans) and show a matching toolbar title. Collection is the default when no mode is given. There should be one supported way to open the screen in a given mode.

Today the activity reads a string under the key "type" in initData. It takes it from savedInstanceState when the activity is being recreated and from getIntent().getStringExtra otherwise. onSaveInstanceState writes it back under the same key. Nothing else touches the field. The toolbar hook only forwards to super.setUpToolbar. So the value makes a round trip through the bundle and has no effect on what the user sees. The field comment even says it may be null "when neither holds it". With the default intent a launcher produces, type ends up null, and the screen cannot tell a collection list from a follow or fan list.

The header already shows a follow count (my_followTxt) and a fan count (my_fansTxt), and the class is a collection screen. That makes it plausible that the screen is reached from a profile in one of three modes: the user's collections, the accounts they follow, or their fans. I want to name those modes in the class as public string constants so launchers stop typing literals. I also want a public constant for the extra key itself. Its value stays exactly "type", so any existing launcher that puts "type" by hand keeps working. The saved-state key is unchanged too, so a bundle saved under the current key is still read correctly.

The visible effect is the toolbar title. setUpToolbar receives the Toolbar, and Toolbar.setTitle is plain androidx API that the file already depends on through its import. I keep a reference to the toolbar and map the type to "我的收藏", "我的关注" or "我的粉丝". The fallback is the collection title, so a value the mapping does not know still gives a sensible heading instead of crashing or staying blank.

One subtlety is ordering. I do not know whether the base activity calls initData before or after setUpToolbar. Many base classes of this shape call initData first, but that is only probably so and still has to be checked. Rather than rely on it, I route both paths through one small method. It sets the title only when both the stored toolbar and type are non-null. setUpToolbar stores the toolbar and calls it, and initData resolves the type and calls it. Whichever runs second applies the title, and the first call is a harmless no-op. I avoid going through an action bar accessor, because the file does not call one today and I do not want to depend on how the base class wires the support action bar.

For the missing case I set type to the collection constant right after reading it, when both the intent and the bundle gave null. That changes what onSaveInstanceState stores: the bundle now always holds a non-null mode. It also changes the field comment, which has to stop saying null and say the collection constant instead. I deliberately do not coerce unknown strings to the default. If some existing launcher passes a value I have not anticipated, I keep it as given. Only the title falls back, so nothing that might later read type loses information.

To give launchers one supported entry point, I add a static start(Context, String) that builds an Intent for this class, puts the mode under the extra key and starts it. When the Context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on the platform. So I add that flag only in that case, checking instanceof Activity. That needs imports for Context, Intent and Activity, all from the platform.

I considered driving tabs from the mode instead. mTitleList and mFragmentList exist and setUpAdapter is empty, so the code hints at a pager. But the layout ids for a pager or tab strip are not referenced anywhere in these lines. Inventing them would not compile against the real layout. The toolbar title is the part of this feature I can wire with what the file already binds, and setUpAdapter stays untouched for now.

I also thought about an enum for the modes. Intent extras and Bundle entries here are plain strings, the saved format is a string under "type", and launchers elsewhere may already put strings. String constants keep the stored format and the extra value identical, and a switch on them reads naturally. An enum would force conversion at both ends and risk an exception on unknown values.

Two examples make the change concrete. First, a launch with no extras, which is what a test building the activity through Robolectric without an intent does. Today type is null, the toolbar keeps whatever title the base class set, and on rotation a null is saved. With the new lines, type becomes "collection", the toolbar reads "我的收藏", and "collection" is saved. Second, a launch through start(context, TYPE_FANS). The intent carries "type" = "fans", initData reads "fans", and the title becomes "我的粉丝". After a rotation the bundle holds "fans", initData reads it back, and the title is the same again.

Callers that exist today keep working. The test builds the activity with setup() and then calls back(null). With no extra, the new default path runs, the title call is either a no-op or sets the collection title, and back still just calls finish. The public back(View) method keeps its signature and behaviour. The ViewBinding class only touches the bound fields, which I leave alone.

Edge cases: a bundle that exists but lacks the "type" entry also yields null and now falls back to collection rather than staying null. That is consistent with the fresh-launch case. An empty string is not null, so it is kept and mapped to the default title by the switch. The switch itself runs only on a non-null type, because the title method returns early otherwise, so switching on a String cannot throw there.

A test should pin down four things. A bare launch shows the collection title and saves "collection". A launch with each of the three modes shows its title. An unknown value keeps the value but shows the collection title. A recreated activity restores the mode and the title from the saved bundle. It should also cover start() with an application context, to confirm the new-task flag is set only for non-Activity contexts.

@@ -6,6 +6,9 @@
  */
 package com.jz.food.books.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +45,24 @@
     @BindView(R.id.my_fansTxt)
     TextView my_fansTxt;     //粉丝数量
 
+    /** Intent extra and saved-state key holding the screen type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Lists the user's collections; also used when no type is given. */
+    public static final String TYPE_COLLECTION = "collection";
+    /** Lists the accounts the user follows. */
+    public static final String TYPE_FOLLOW = "follow";
+    /** Lists the user's fans. */
+    public static final String TYPE_FANS = "fans";
+
 
     private List<String> mTitleList;   //Fragment的标题集
     private List<Fragment> mFragmentList; //Fragment列表
     /**
-     * Value of the "type" extra, or of the saved "type" entry after recreation; null when neither
-     * holds it.
+     * Value of the "type" extra, or of the saved "type" entry after recreation; TYPE_COLLECTION
+     * when neither holds it. Values other than the TYPE_ constants are kept as given.
      */
     private String type;
+    private Toolbar mToolbar;  //标题栏
     @Override
     protected UserContract.Presenter bindPresenter() {
         return new UserPresenter();
@@ -57,6 +70,8 @@
     @Override
     protected void setUpToolbar(Toolbar toolbar) {
         super.setUpToolbar(toolbar);
+        mToolbar = toolbar;
+        applyTitle();
     }
 
     @Override
@@ -64,10 +79,15 @@
         super.initData(savedInstanceState);
         // Saved state is read in place of the intent when the activity is recreated.
         if(savedInstanceState!=null){
-            type = savedInstanceState.getString("type");
+            type = savedInstanceState.getString(EXTRA_TYPE);
         } else {
-            type = getIntent().getStringExtra("type");
+            type = getIntent().getStringExtra(EXTRA_TYPE);
         }
+        if(type==null){
+            type = TYPE_COLLECTION;
+        }
+        // setUpToolbar may already have run, so the title is refreshed here as well.
+        applyTitle();
 
     }
 
@@ -114,7 +134,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key initData reads, so type carries over when the activity is
         // recreated.
-        outState.putString("type",type);
+        outState.putString(EXTRA_TYPE,type);
     }
 
     private void setUpAdapter() {
@@ -124,4 +144,38 @@
         finish();
     }
 
+    /**
+     * Opens the screen in the given mode, one of the TYPE_ constants.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, UserCollecttionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the title that matches type once both the toolbar and type are known.
+     */
+    private void applyTitle() {
+        if(mToolbar==null || type==null){
+            return;
+        }
+        mToolbar.setTitle(titleFor(type));
+    }
+
+    private static String titleFor(String type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return "我的关注";
+            case TYPE_FANS:
+                return "我的粉丝";
+            case TYPE_COLLECTION:
+            default:
+                return "我的收藏";
+        }
+    }
+
 }
